The search criteria for individual appraisal sign-ups can only match whole-number attributes exactly. Age, working age, recommendation order and the two head-count columns each accept a single value. Reviewers routinely want spans instead, such as candidates aged 30 to 40, anyone with at least ten years of service, or teams of twenty or more workers. Today that means either many separate queries or guessing at birthday bounds.

These integer attributes should support inclusive lower and upper bounds, the same way the date columns already do. Setting the existing exact-match value must keep working unchanged.

Two of the date ranges also carry identical descriptions on both of their bounds, so a reader cannot tell which field is the start and which is the end. Those descriptions should be fixed.

This class is a bag of search fields. Each field carries a `@Condition` annotation that names a column and picks one of three comparison types from `ConditionBuilder.ConditionType`: `EQUALS`, `GREATER_OR_EQUALS` or `LESS_OR_EQUALS`. The file never interprets the annotations itself; some condition-building code elsewhere reads them and turns filled fields into a where clause. The header comment says as much. Callers simply construct the object, set whatever they care about and hand it on.

The date columns are already handled well. `birthday`, `join_party_date`, `in_dept_date`, `create_time` and the appraisal dates each appear twice. A `...Start` field maps to `GREATER_OR_EQUALS` and an `...End` field maps to `LESS_OR_EQUALS` on the same column name, so a caller can describe an inclusive window.

The integer columns get none of that. `recommendOrderNum`, `age`, `workingAge`, `companyWomenWorkerNum` and `teamWorkerNum` are all declared as `Integer` and bound with `EQUALS` only. For a selection workflow that is the wrong shape. Nobody filters candidates by "exactly 37 years old". They filter by "37 and under" or "between 30 and 40". With the present fields the only way to express an age span is one query per age, or a conversion into a `birthdayStart`/`birthdayEnd` pair.

The birthday workaround is not equivalent. The record stores `age` as its own column, most likely captured at sign-up time. A birthday window computed today can disagree with the stored age for anyone whose birthday falls between sign-up and the search. The same problem has no workaround at all for `team_worker_num` or `company_women_worker_num`, since there is no date column those can be derived from.

The fix the file itself suggests is to repeat the pattern it already uses. For each of the five integer columns I add a `...Start` field annotated `GREATER_OR_EQUALS` and an `...End` field annotated `LESS_OR_EQUALS`, both pointing at the same `fieldName`. The names follow the existing suffix convention: `ageStart`/`ageEnd`, `workingAgeStart`/`workingAgeEnd`, `recommendOrderNumStart`/`recommendOrderNumEnd`, `companyWomenWorkerNumStart`/`companyWomenWorkerNumEnd` and `teamWorkerNumStart`/`teamWorkerNumEnd`. They are typed `Integer`, like the exact field they sit beside. Because the class is `@Data`, Lombok generates getters and setters, so callers get `setAgeStart(...)` and friends without any extra code.

I considered replacing the exact field, for example turning `age` into a pair and deleting the `EQUALS` variant. That would break anything that calls `setAge` today. Both construction sites I know of build this condition directly and may well set some of these properties. It would also change the generated accessors that other code may reach through reflection or JSON binding. Keeping `age` as it is and adding the pair beside it is purely additive.

A caller can now set `age` and `ageStart` together. Most likely the builder simply adds both predicates, since that is also how the date Start/End pairs combine into a range. The result is harmless, just redundant or empty.

I also considered a different comparison type, such as some between-style operator taking two values. The file only ever uses the three types above. I do not want to lean on an enum constant I have not seen used anywhere, so the pair of single-bound fields is the safest and most consistent choice.

I deliberately leave the String-typed count columns alone: `teamProductNum`, `personalProductNum`, `personalPatentNum`, `internationalPatentNum` and `contributionPoint`. They look numeric, but the fields are `String`. A `GREATER_OR_EQUALS` on a String value would most likely compare text, where "9" sorts after "10". Offering a range there would produce silently wrong results. Fixing that properly means changing the field types, and possibly the column types, which is a separate and riskier change. `band` is also a String and its comment already says it has no Start/End pair, so that comment stays accurate.

Take an example. A reviewer wants candidates aged 30 through 40. Today the only lever is `setAge(30)`, which yields a single `age = 30` predicate, so the other ten ages are missed. After the change they call `setAgeStart(30)` and `setAgeEnd(40)`. Through the same mechanism as the date pairs, that should produce `age >= 30` and `age <= 40`, which matches 30, 35 and 40 and excludes 29 and 41, since both bounds are inclusive.

A second example: `setTeamWorkerNumStart(20)` with no end. Presumably the builder skips unset fields, as the existing date pairs require to be useful with a single bound. That gives an open-ended `team_worker_num >= 20`, which is what "teams of twenty or more" means.

Edge cases mostly inherit existing behaviour. If a caller passes `ageStart = 40` and `ageEnd = 30`, nothing here validates the order, so the query returns nothing, exactly as a reversed `birthdayStart`/`birthdayEnd` does today. I do not add validation because there is no method in the class to host it, and the date ranges set the precedent of none. Null bounds should be no-ops, assuming the builder ignores nulls as it must already for every unset field here. Zero is a legitimate bound, for example `workingAgeStart = 0`, and being an `Integer` it is distinct from null, so it should produce a real predicate.

While doing this I noticed that two existing ranges describe their bounds badly. `workPostDateStart` and `workPostDateEnd` both carry the comment "岗位起止日期". `rationaliProjImplDateStart` and `rationaliProjImplDateEnd` both carry "合理化建议项目实施时间". Those comments do not say which field is the lower and which the upper bound. Every other pair uses a 开始/结束 prefix, so I give these the same prefixes. That keeps every range pair, old and new, self-describing, which is the point of this work. The fix touches only comments, so no annotation or type changes.

The header comment currently says most fields can only express an exact match and date columns get ranges. Once the integer columns gain pairs, that description becomes incomplete. I extend it to name the five integer columns, to say they keep their exact-match field and gain a Start/End pair, and to note that an unset bound is meant to leave that side open. I keep the closing remark about callers filling fields and the annotation-driven builder, which is still true.

For tests, I would pin down three things against the condition-building code. Setting only `ageStart` should yield a single greater-or-equal predicate on `age`. Setting both `workingAgeStart` and `workingAgeEnd` should yield two predicates on `working_age` with the right operators. Setting only the old `recommendOrderNum` should still produce exactly the equality predicate it produces today, so existing callers are unaffected. One more check is worth having: an `Integer` bound of zero is not dropped as if it were unset.

@@ -4,8 +4,14 @@
  * fields pair with one column through EQUALS, so they can only express an exact match. Date
  * columns such as birthday, create_time and the appraisal dates appear twice, once as a Start
  * field under GREATER_OR_EQUALS and once as an End field under LESS_OR_EQUALS, so together they
- * describe an inclusive range on that single column. There are no methods of its own: callers fill
- * the fields, and the condition building that reads the annotations takes the object from there.
+ * describe an inclusive range on that single column. The integer columns age, working_age,
+ * recommend_order_num, company_women_worker_num and team_worker_num keep their exact-match field
+ * and gain the same kind of Start/End pair, so a search can ask for a span of ages, years of
+ * service, recommendation orders or head counts instead of one single value. As with the date
+ * pairs, a bound that is left unset is meant to leave that side of the range open, and setting the
+ * exact-match field together with a bound only narrows the search further. There are no methods
+ * of its own: callers fill the fields, and the condition building that reads the annotations
+ * takes the object from there.
  */
 package com.calrenor.boe.module.selection.signup.appraising.condition;
 
@@ -56,6 +62,18 @@
     private Integer recommendOrderNum;
 
     /**
+     * 开始推荐序号
+     */
+    @Condition(fieldName = "recommend_order_num",value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+    private Integer recommendOrderNumStart;
+
+    /**
+     * 结束推荐序号
+     */
+    @Condition(fieldName = "recommend_order_num",value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+    private Integer recommendOrderNumEnd;
+
+    /**
      * 填写用户ID
      */
     @Condition(fieldName = "fill_in_user_id",value = ConditionBuilder.ConditionType.EQUALS)
@@ -140,6 +158,18 @@
     private Integer age;
 
     /**
+     * 开始年龄
+     */
+    @Condition(fieldName = "age",value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+    private Integer ageStart;
+
+    /**
+     * 结束年龄
+     */
+    @Condition(fieldName = "age",value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+    private Integer ageEnd;
+
+    /**
      * 开始入党日期
      */
     @Condition(fieldName = "join_party_date",value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
@@ -168,6 +198,18 @@
      */
     @Condition(fieldName = "working_age",value = ConditionBuilder.ConditionType.EQUALS)
     private Integer workingAge;
+
+    /**
+     * 开始工龄
+     */
+    @Condition(fieldName = "working_age",value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+    private Integer workingAgeStart;
+
+    /**
+     * 结束工龄
+     */
+    @Condition(fieldName = "working_age",value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+    private Integer workingAgeEnd;
 
     /**
      * 工号ID
@@ -250,12 +292,36 @@
     private Integer companyWomenWorkerNum;
 
     /**
+     * 开始单位女职工人数
+     */
+    @Condition(fieldName = "company_women_worker_num",value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+    private Integer companyWomenWorkerNumStart;
+
+    /**
+     * 结束单位女职工人数
+     */
+    @Condition(fieldName = "company_women_worker_num",value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+    private Integer companyWomenWorkerNumEnd;
+
+    /**
      * 所在班组职工人数
      */
     @Condition(fieldName = "team_worker_num",value = ConditionBuilder.ConditionType.EQUALS)
     private Integer teamWorkerNum;
 
     /**
+     * 开始所在班组职工人数
+     */
+    @Condition(fieldName = "team_worker_num",value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+    private Integer teamWorkerNumStart;
+
+    /**
+     * 结束所在班组职工人数
+     */
+    @Condition(fieldName = "team_worker_num",value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+    private Integer teamWorkerNumEnd;
+
+    /**
      * 业务部门
      */
     @Condition(fieldName = "department_name",value = ConditionBuilder.ConditionType.EQUALS)
@@ -274,13 +340,13 @@
     private String workPost;
 
     /**
-     * 岗位起止日期
+     * 开始岗位日期
      */
     @Condition(fieldName = "work_post_date",value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
     private Date workPostDateStart;
 
     /**
-     *岗位起止日期
+     * 结束岗位日期
      */
     @Condition(fieldName = "work_post_date",value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
     private Date workPostDateEnd;
@@ -412,13 +478,13 @@
     private String rationaliProjName;
 
     /**
-     * 合理化建议项目实施时间
+     * 开始合理化建议项目实施时间
      */
     @Condition(fieldName = "rationali_proj_impl_date",value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
     private Date rationaliProjImplDateStart;
 
     /**
-     *合理化建议项目实施时间
+     * 结束合理化建议项目实施时间
      */
     @Condition(fieldName = "rationali_proj_impl_date",value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
     private Date rationaliProjImplDateEnd;
